The song list's paging has no notion of an end or of a reload. Once the last page has arrived, the loading footer stays at the bottom with its spinner running. Scrolling down probably keeps asking for pages that no longer exist. When a first page is loaded again, things left from the earlier attempt stay behind: the failure view from a failed first page, a second footer, or a footer still reading "failed". The list should drop its footer and stop paging once every song is shown. Each new first page should start from a clean footer and failure state.

Today the handler treats the two kinds of page response as unrelated events. For a successful first page it parses the response into a fresh list and stores the parser's return in activity.totalCount. If that total exceeds activity.pageSize, it adds activity.footView as a footer. Then it installs a new SongsAdapter and attaches the activity as the scroll listener. For a successful next page it parses, appends each SongCategory through addSong and calls notifyDataSetChanged. Nothing counts how many songs have arrived, and nothing compares that count with totalCount. So nothing ever decides that the list is complete.

The result is that the footer stays forever once it has been added. Take pageSize 20 and totalCount 45. The first page brings 20 songs and the footer goes in because 45 > 20. The second page brings 20 more and the third brings 5. After that the footer is still there with footProgress spinning. The activity stays registered as the scroll listener, so it probably requests a fourth page. That page parses to an empty list, and the loop over moreSongsList does nothing. The user sees a spinner that never resolves.

The first-page branches have a separate weakness. On failure, the handler adds a view from UiHelper.createLoadFailedFootView to listLayout and keeps no reference to it. A later successful first page therefore leaves the failure view on screen above the new list, and a second failure stacks another copy. On success, addFooterView is called again without removing the footer from a previous list. If a next page had failed earlier, footProgress is still GONE and footText still reads get_list_failed. The footer that reappears for the new list looks broken before it has loaded anything.

I want the handler to own this small amount of paging state, because it is the only place that sees every response. I give it three private fields. loadedCount holds the number of songs received since the last first page. loadFailedView holds the failure view currently in listLayout. footTextBeforeFailure holds the footer text as it was before a failed next page overwrote it. None of these is visible to the activity, and the constructor signature does not change, so the activity still builds the handler as new SongsHandler(this).

One alternative is to ask the adapter for its count and compare that with totalCount. I cannot be sure how SongsAdapter maps SongCategory entries to rows, so counting parsed entries directly is safer. It uses the same unit the parser produced. The end condition is loadedCount >= activity.totalCount. I also treat an empty next page as the end, even when the count falls short. If the server's total is larger than what it actually serves, the list must still stop asking instead of looping on empty pages.

At the end I remove the footer and call setOnScrollListener(null) on songListView. Removing only the footer would hide the spinner, but the activity's onScroll would probably keep firing page requests. Detaching the listener is the direct way to stop that. It is restored naturally, because the first-page branch sets it again whenever a new list is built. I assume the activity uses its scroll callback only for paging; that still has to be checked. For the 45-song example, loadedCount runs 20, 40 and then 45. At the third page 45 >= 45, so the footer goes away and paging stops. With totalCount 20 and pageSize 20, the first page adds no footer because 20 is not greater than 20, and behaviour is the same as today.

For a reload, the first-page success branch now does several things before the new adapter is set. It sets loadedCount from the parsed list. It removes any stored failure view from listLayout and calls setAdapter(null). It removes footView (removeFooterView simply returns false when the footer is absent). Only when more pages remain does it reset the footer and add it again. Clearing the adapter first matters on older ListView implementations, which refuse addFooterView after a plain adapter has been set. The original order had the footer added before setAdapter on the very first load, and this keeps that order on every load. Resetting the footer means making footProgress VISIBLE again. It also means restoring the saved text, if a failure replaced it, and clearing the saved value.

The next-page failure branch keeps its current look. Before writing get_list_failed, it saves footText's current text, but only once, so a second failure does not save the failure text itself. The first-page failure branch removes any earlier failure view, creates the new one, keeps a reference to it and adds it. The visible result of a single failure is the same as before. The comment above the first-page parse describes when the footer is added. I extend it to say that the footer is also restored there, and the class comment gains a sentence about the end of paging. MSG_REFRESH is unrelated to paging and stays as it is.

Some edge cases remain. If MSG_NEXT_PAGE arrives after the footer was removed, for example from a request already in flight, the songs are still appended. The end check then calls removeFooterView again, which is harmless. loadedCount keeps counting across such a late page, which only reinforces the end condition. If a first page returns an empty list with totalCount 0, no footer is added, loadedCount is 0, and the scroll listener is attached as before.

A test should pin down several things. With pageSize 20 and totalCount 45, the footer must still be present after 40 songs and gone after 45. An empty next page must remove the footer even when loadedCount is below totalCount. Two first-page failures followed by a success must leave no failure view in listLayout. After a failed next page, a new first page with more than one page must show the footer with its progress visible and its original text.

@@ -13,10 +13,19 @@
 /**
  * Network results for the song list: arg2 MSG_FIRST_PAGE builds the first page, MSG_NEXT_PAGE
  * appends more. What MSG_REFRESH reloads the selected songs from the TV client.
+ * Once every song of the total has arrived, or a page comes back empty, the footer is removed
+ * and paging stops until the next first page.
  */
 class SongsHandler extends Handler {
 
 	final ActivitySongs activity;
+
+	/** Songs received since the last MSG_FIRST_PAGE response, including appended pages. */
+	private int loadedCount;
+	/** Failure view currently shown in listLayout after a failed first page. */
+	private View loadFailedView;
+	/** Footer text as it was before a failed next page replaced it. */
+	private CharSequence footTextBeforeFailure;
 	
 	SongsHandler(ActivitySongs activity) {
 		this.activity = activity;
@@ -33,10 +42,18 @@
 					String responseText = msg.obj.toString();
 					List<SongCategory> songCategories = new ArrayList<SongCategory>();
 					// Only when the parser's return exceeds pageSize is the footer added. Its
-					// footProgress and footText are what the MSG_NEXT_PAGE failure branch updates.
+					// footProgress and footText are what the MSG_NEXT_PAGE failure branch updates;
+					// they are restored here so a reload never starts from a failed footer.
 					activity.totalCount = KtvJsonParser
 							.parseMusicSearchResult(responseText, songCategories);
+					loadedCount = songCategories.size();
+					clearLoadFailedView();
+					// The old adapter is detached first so the footer can be changed before
+					// the new one is set, as on the very first load.
+					activity.songListView.setAdapter(null);
+					activity.songListView.removeFooterView(activity.footView);
 					if (activity.totalCount > activity.pageSize) {
+						resetFootView();
 						activity.songListView.addFooterView(activity.footView);
 					}
 					activity.progressBar.setVisibility(View.GONE);
@@ -56,6 +73,13 @@
 						activity.songAdapter.addSong(moreSongsList.get(i));
 					}
 					activity.songAdapter.notifyDataSetChanged();
+					loadedCount += moreSongsList.size();
+					// An empty page or reaching totalCount means nothing is left to fetch:
+					// drop the footer and stop the scroll listener from asking for more.
+					if (moreSongsList.isEmpty() || loadedCount >= activity.totalCount) {
+						activity.songListView.removeFooterView(activity.footView);
+						activity.songListView.setOnScrollListener(null);
+					}
 					break;
 				}
 				break;
@@ -64,10 +88,15 @@
 				switch (msg.arg2) {
 				case ActivitySongs.MSG_FIRST_PAGE:
 					activity.progressBar.setVisibility(View.GONE);
-					activity.listLayout.addView(UiHelper.createLoadFailedFootView(activity));
+					clearLoadFailedView();
+					loadFailedView = UiHelper.createLoadFailedFootView(activity);
+					activity.listLayout.addView(loadFailedView);
 					break;
 
 				case ActivitySongs.MSG_NEXT_PAGE:
+					if (footTextBeforeFailure == null) {
+						footTextBeforeFailure = activity.footText.getText();
+					}
 					activity.footProgress.setVisibility(View.GONE);
 					activity.footText.setText(R.string.get_list_failed);
 					break;
@@ -88,4 +117,19 @@
 			break;
 		}
 	}
+
+	private void resetFootView() {
+		activity.footProgress.setVisibility(View.VISIBLE);
+		if (footTextBeforeFailure != null) {
+			activity.footText.setText(footTextBeforeFailure);
+			footTextBeforeFailure = null;
+		}
+	}
+
+	private void clearLoadFailedView() {
+		if (loadFailedView != null) {
+			activity.listLayout.removeView(loadFailedView);
+			loadFailedView = null;
+		}
+	}
 }
